When an image is loaded into a view that is not an ImageView, the target shows it as the view's background, and the view can lose its own padding along the way. A placeholder or error drawable that carries padding, such as a nine-patch, replaces the padding the layout gave the view, and nothing puts it back when the real image arrives. The content then stays shifted. The view should keep its padding through every background the target sets, including start and end padding in right-to-left layouts. Padded placeholders will therefore no longer pad the view. ImageView handling should stay as it is.

The target has two ways of putting something on a view. An ImageView gets its content through setImageDrawable or ByteImageUtils.setImageBytes, and any other view gets a background through setBackgroundDrawable or ByteImageUtils.setBackgroundBytes. The first way is harmless for layout. The second is not, because on Android a background is more than a picture behind the content.

View.setBackgroundDrawable asks the new drawable for its padding. If the drawable has some, the view's padding is overwritten with it. If the drawable has none, or is null, the padding is left as it stands. So the effect runs in one direction only: a padded drawable changes the view, and a later plain one does not undo that. The platform documents this, and it suits a background chosen once in a layout. It does not suit a target that swaps backgrounds several times during a single load.

Placeholder, error and clear callbacks each clear the bytes and then set the drawable they are given. Nine-patch placeholders and error images are ordinary, and nine-patches commonly carry content padding. The real image, decoded from bytes, probably has no padding in nearly every case. The usual order of events is therefore the bad one: a padded drawable first, a plain one last, with the wrong padding left behind for good.

Take a FrameLayout with 16 pixels of padding on every side and a nine-patch placeholder whose padding is 4 left, 8 top, 4 right and 8 bottom. Under the present lines setBackgroundDrawable leaves the view at 4, 8, 4, 8. Clearing the background or setting a plain bitmap afterwards does not touch those numbers, so the children sit 12 pixels too far left and 8 too high once the image is up. With the new lines the padding is read as 16 on all sides before the swap, found to differ afterwards, and set back to 16, so it is the same before, during and after the load.

The question is whether a padded placeholder should pad the view while it is showing. I could allow that and restore only when the image arrives, but then the content would jump at the moment of the swap, and the target would have to remember the padding across callbacks. That memory is fragile. Callers construct a target from a view for a load, so a second target on the same view could take the placeholder's padding for the view's own. An owner who changes the padding in the middle of a load would also have that change undone.

Saving and restoring around each single swap avoids both problems. The padding is read immediately before the background call and put back immediately after it, so nothing lives longer than one method call, and whatever the owner set between two callbacks is what gets preserved. The price is that a padded drawable no longer pads the view at all. That is a visible difference for anyone who relied on it, but the padding belongs to the layout, not to a temporary picture.

Wrapping the drawable in one that reports no padding is another possibility. I reject it because getBackground would then return the wrapper rather than the drawable that was passed in, and code that inspects or casts the background could break. Restoring the numbers leaves the drawable itself alone.

Right-to-left support needs some care. A layout may give padding as start and end, and the view remembers this so that it can mirror when the direction changes. Calling setPadding with left and right would restore the right numbers for now but would fix them to physical sides. So I record isPaddingRelative before the swap and, when it is true, restore through setPaddingRelative. Those methods arrive with Jelly Bean MR1, and since I don't know the lowest platform this library supports, I guard them with a version check. Older platforms have only left and right, so setPadding is correct there.

For an example in that mode, take a right-to-left view with start 24, end 8 and nothing at top or bottom, which resolves to left 8 and right 24. A placeholder with 4 on every side turns all four values into 4 today. With the new lines, left 8 and right 24 are captured, the direction is right-to-left, and so setPaddingRelative receives 24 as start and 8 as end. The view resolves to left 8 and right 24 again, and it still mirrors if the direction later changes.

I restore only when one of the four values has actually changed. Most drawables have no padding, and for them there is no reason to call setPadding, which subclasses may override. It also limits one weak spot: for a view with inset scrollbars the padding getters include the scrollbar's size, so feeding them back into setPadding counts it twice. With the comparison this can happen only when a padded drawable really is set on such a view. A scrolling container with inset scrollbars used as an image background seems rare enough to accept.

Both background branches get the same treatment. For setDrawable the need is plain from the platform's behaviour. For setResource it is more of a precaution, because bytes that decode to a nine-patch would have the same effect, and a rule that held for only one branch would be hard to explain. This relies on ByteImageUtils.setBackgroundBytes setting the background before it returns. It probably does, but that still has to be checked, because a background posted for later would escape the restore.

The ImageView branches stay exactly as they are, since setImageDrawable does not alter a view's padding. The capture and restore go into a small private nested class, so the two branches share one definition of what keeping the padding means. The class comment at the top and the comments on the two setters should also state the rule, because it departs from what setBackgroundDrawable does by default and a reader would otherwise assume the platform behaviour.

A test should use a plain view with known padding, set a drawable whose getPadding returns true with different values, and check all four sides, then set null and a plain drawable and check again. A second case should use relative padding in a right-to-left layout and assert that isPaddingRelative is still true afterwards. A third should change the view's padding between two setDrawable calls and expect the newer values to survive, which pins down that nothing is remembered across calls. An ImageView case should confirm that the drawable is still set as content and the background is left alone.

@@ -3,11 +3,13 @@
  * bytes are drawn through ByteImageUtils, as ImageView content or as the background of other
  * views. The listener instead receives a drawable built from the same bytes by
  * LoadUtil.getGifDrawable. Placeholder, error and clear callbacks first clear the bytes shown and
- * then set the given drawable directly, while onStart and onStop do nothing.
+ * then set the given drawable directly, while onStart and onStop do nothing. Views that show the
+ * image as their background keep their own padding, whatever padding the new background carries.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Sets the given {@link Drawable} on the view.
+     * Sets the given {@link Drawable} on the view. If it becomes the background, the view keeps
+     * the padding it had before, even when the drawable has padding of its own.
      *
      * @param drawable The {@link Drawable} to display.
      */
@@ -106,12 +109,17 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
+            // A background with padding, such as a nine-patch placeholder, overwrites the padding of
+            // the view, and a later background without padding does not bring it back.
+            ViewPadding padding = new ViewPadding(view);
             view.setBackgroundDrawable(drawable);
-        }
-    }
-
-    /**
-     * Sets the given image bytes on the view.
+            padding.restoreTo(view);
+        }
+    }
+
+    /**
+     * Sets the given image bytes on the view. If they become the background, the view keeps the
+     * padding it had before.
      *
      * @param resource The image bytes to display.
      */
@@ -125,7 +133,10 @@
         if (view instanceof ImageView) {
             ByteImageUtils.setImageBytes((ImageView) view, resource);
         } else {
+            // The bytes may decode to a background with padding too, see setDrawable.
+            ViewPadding padding = new ViewPadding(view);
             ByteImageUtils.setBackgroundBytes(view, resource);
+            padding.restoreTo(view);
         }
     }
 
@@ -141,4 +152,53 @@
     public void onStop() {
         // do nothing
     }
+
+    /**
+     * The padding of a view just before its background is swapped, so that it can be put back
+     * right after. It is never kept from one callback to the next, so padding that the owner of
+     * the view sets in between is respected.
+     */
+    private static final class ViewPadding {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        // Whether the padding was given as start and end instead of left and right.
+        private final boolean relative;
+
+        ViewPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && view.isPaddingRelative();
+        }
+
+        /**
+         * Puts the padding back if the new background has changed it.
+         *
+         * @param view The view the padding was read from.
+         */
+        void restoreTo(View view) {
+            if (isUnchanged(view)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && relative) {
+                // Start and end must stay start and end, or the view would no longer mirror its
+                // padding when the layout direction changes.
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                view.setPaddingRelative(rtl ? right : left, top, rtl ? left : right, bottom);
+            } else {
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+
+        private boolean isUnchanged(View view) {
+            return view.getPaddingLeft() == left
+                    && view.getPaddingTop() == top
+                    && view.getPaddingRight() == right
+                    && view.getPaddingBottom() == bottom;
+        }
+    }
 }
